The lock-screen message screen barely keeps the device awake. Each broadcast message takes a wake lock and disables the keyguard, but a repeating 300 ms background timer releases the lock almost at once and keeps re-enabling the keyguard for as long as the screen exists. The first message takes no lock at all, and a relaunch of the already-open screen drops its message. Every message, however it arrives, should appear in the list, be scrolled into view, and keep the screen awake for a fixed period after the latest message. All of this should happen on one thread.

Today the activity handles message arrival and screen waking as two unrelated mechanisms. Broadcast messages go through MsgReceiver, which appends to the adapter and calls acquireWakeLock. Separately, onCreate starts a Timer through wakeTimer that calls closeWakeLock 300 ms after scheduling and every 300 ms after that, until onDestroy cancels it. The wake lock taken for a message therefore lives only until the next tick, anywhere from almost nothing up to 300 ms.

Take an example. The activity is created at time T0, so the timer ticks at T0+300, T0+600 and so on. A broadcast arrives at T0+1250. The receiver acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and disables the keyguard. At T0+1500 the tick releases the lock and calls reenableKeyguard. The screen has been forced on for 250 ms, and the user has probably not even seen the message. A broadcast at T0+1790 would get 10 ms.

The timer has two further problems. closeWakeLock never nulls mKeyguardLock, so once the first broadcast has arrived, every tick calls reenableKeyguard again for the rest of the activity's life. The timer also runs on its own thread. It reads and writes mWakeLock while the main thread does the same in acquireWakeLock and onDestroy, with no synchronisation. The comment in wakeTimer already says so.

The intake paths are uneven too. The message from the launching intent is added in onCreate, but nothing else happens: no wake lock, and no scroll. The list is not scrolled for broadcast messages either, so once it grows past the screen the newest message is hidden below the fold. The push handler builds an explicit intent for this activity. When the platform delivers such a launch to the running instance through onNewIntent, which probably happens for single-top style launches, the activity ignores it and the message is lost.

I want one intake path. A small showMessage method appends to the adapter, moves the selection to the last row, and then calls acquireWakeLock. onCreate, the new onNewIntent and MsgReceiver all call it. For onNewIntent I read the extra with getParcelableExtra. That returns null when there are no extras, and in that case I ignore the launch, the same way the receiver ignores a null message. onCreate keeps its existing unguarded read and passes the result straight through, so a launch today still reaches addData exactly as before. The scroll is guarded with getCount() greater than zero. I do not know how the adapter treats a null message, and setSelection(-1) is not something I want to rely on.

For waking, I replace the Timer with a Handler created as a field initialiser. Activities are constructed on the main thread, so its looper is the main looper. A single Runnable calls closeWakeLock. acquireWakeLock removes any pending release and posts a new one WAKE_DURATION_MS later. It only creates a new WakeLock if none is held, and only disables the keyguard if no KeyguardLock is held. MsgReceiver probably runs on the main thread, since registerPrivateReceiver most likely registers without a custom handler. onNewIntent, onCreate and the release runnable all run there too. So mWakeLock and mKeyguardLock are touched from one thread only, and the cross-thread comment goes away along with the timer.

I considered keeping the timer and only lengthening its period. That would still release a lock at an arbitrary point relative to when the message arrived, and it would still poll and re-enable the keyguard forever. I also considered the timed overload of WakeLock.acquire. That covers the wake lock but not the keyguard, which has no timeout of its own. It also makes a later explicit release() risky once the lock has already timed out on a reference-counted lock. With a single posted release there is exactly one moment when both are undone, and that moment is tied to the latest message.

With the new lines, the earlier example looks like this. A message at T0+1250 takes the lock and schedules release for T0+6250, because WAKE_DURATION_MS is 5000. A second message at T0+3000 finds mWakeLock non-null. It keeps the same lock and keyguard state, cancels the T0+6250 release and schedules one for T0+8000. Until then no reenableKeyguard call happens, so the keyguard does not flicker back between the two messages. This also replaces the old practice of calling closeWakeLock at the start of acquireWakeLock, which released and immediately re-took the lock for every message in a burst.

closeWakeLock now nulls mKeyguardLock after calling reenableKeyguard. The next message therefore creates a fresh KeyguardLock and disables it, and reenableKeyguard is called once per wake period instead of endlessly. Its comment, which describes the never-nulled lock and the timer ticks, becomes false and has to be rewritten. onDestroy removes the pending release callback before unregistering the receiver and calling closeWakeLock. The posted runnable cannot then fire after teardown and touch a dead activity. The teardown comment that talks about stopping the timer changes accordingly.

onCreate needs a reordering. acquireWakeLock dereferences mPowerManager and mKeyguardManager, and the intent message now goes through showMessage. The two getSystemService calls therefore have to move above the message read. The comment that justified their late position by the receiver registering in onResume is no longer the whole story, so I reword it. The comment about getExtras having no null check and the adapter existing because initData ran stays true and stays in place.

Some behaviour callers may notice. The first message now also takes the dim wake lock and disables the keyguard for the wake period, where before it relied only on FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. A relaunch delivered to the running instance now appends its message. The list scrolls to each new message. Timer and TimerTask imports go, and android.os.Handler is imported. The file header comment describes the 300 ms timer and has to be brought in line. Nothing public changes name. The class is still an Activity launched by intent with a "message" extra, so the push handler and the test's next(LockScreenMsgActivity.class) keep working unchanged.

There are edge cases to keep in mind. If the activity is destroyed while a lock is held, onDestroy cancels the release and closes everything immediately. If closeWakeLock has already run when onDestroy calls it, both fields are null and it does nothing. A broadcast arriving after onDestroy cannot reach the receiver, because it is unregistered first. A relaunch before onResume has registered the receiver still works, because onNewIntent does not depend on the receiver.

A test should pin these down. After the activity starts and the action broadcast is sent with a message, the adapter count grows and a wake lock is held. Advancing the main looper by less than WAKE_DURATION_MS keeps it held. A second broadcast partway through pushes the release back. Advancing past the period after the last message releases it. Destroying the activity with a lock held leaves nothing held and no pending callbacks. Delivering a new intent with a "message" extra to the running activity appends it, and one without the extra leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming chat messages above the lock screen. The first message comes from the launching
- * intent's "message" extra, and later ones arrive through a private broadcast and are appended to
- * the list adapter. Each broadcast message takes a dim-screen wake lock and disables the keyguard.
- * A 300 ms repeating timer started in onCreate keeps calling closeWakeLock, so the lock is
- * released shortly after. onDestroy cancels the timer, unregisters the receiver, releases the lock
- * and clears the current-page marker set in onResume.
+ * intent's "message" extra, later ones arrive through a private broadcast or a relaunch of the
+ * running activity, and each is appended to the list adapter with the list scrolled to it. Every
+ * shown message takes a dim-screen wake lock and disables the keyguard; both are held for a fixed
+ * period after the most recent message and then released on the main thread. onDestroy cancels
+ * the pending release, unregisters the receiver, releases the lock and clears the current-page
+ * marker set in onResume.
  */
 package com.evratra.xunmaiim.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,6 @@
 import com.evratra.xunmaiim.configuration.ShareData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockScreenMsgActivity extends Activity {
 	private LockScreenMessageAdapter adapter = null;
@@ -43,7 +43,19 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	private MsgReceiver msgReceiver;
 	
-	private Timer timer = null;
+	// How long the screen is kept awake after the most recent message. Each new message restarts
+	// this period.
+	private static final long WAKE_DURATION_MS = 5000;
+	
+	// Created on the main thread, so the release runnable runs there as well, and mWakeLock and
+	// mKeyguardLock are only touched from that one thread.
+	private final Handler wakeHandler = new Handler();
+	private final Runnable releaseWakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWakeLock();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,15 @@
 		initListener();
 		initData();
 		
+		// Both managers must be set before acquireWakeLock runs, so they are fetched before the
+		// first message is shown below. The receiver only registers in onResume, after onCreate.
+		mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		
 		// getExtras is used without a null check, so the launching intent must carry a Parcelable
 		// under "message". The adapter exists here because initData ran just above.
 		QyxMsg message = (QyxMsg) getIntent().getExtras().getParcelable("message");
-		adapter.addData(message);
-		
-		// Both managers must be set before acquireWakeLock runs. That holds because the receiver
-		// that calls it is only registered in onResume, which comes after onCreate.
-		mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		wakeTimer();
+		showMessage(message);
 	}
 	
 	private void initView() {
@@ -86,6 +97,26 @@
 	private void initData() {
 		adapter = new LockScreenMessageAdapter(this, new ArrayList<QyxMsg>());
 		new_msg_listview.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to the already running activity carries its message here instead of
+		// in onCreate. A launch without a message is ignored, as in MsgReceiver.
+		QyxMsg message = (QyxMsg) intent.getParcelableExtra("message");
+		if (message != null) {
+			showMessage(message);
+		}
+	}
+	
+	private void showMessage(QyxMsg message) {
+		adapter.addData(message);
+		// Keep the newest message in view once the list grows past the screen.
+		if (adapter.getCount() > 0) {
+			new_msg_listview.setSelection(adapter.getCount() - 1);
+		}
+		acquireWakeLock();
 	}
 	
 	@Override
@@ -107,14 +138,21 @@
 	
 	@SuppressWarnings("deprecation")
 	private void acquireWakeLock() {
-		// Releasing the previous lock first keeps at most one wake lock held when several messages
-		// arrive in a row.
-		closeWakeLock();
-		mWakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
-		mWakeLock.acquire();
-
-		mKeyguardLock = mKeyguardManager.newKeyguardLock("");
-		mKeyguardLock.disableKeyguard();
+		// While the lock from an earlier message is still held it is kept and only its release is
+		// pushed back, so a burst of messages holds one wake lock and the keyguard does not come
+		// back on between them.
+		wakeHandler.removeCallbacks(releaseWakeRunnable);
+		if (mWakeLock == null) {
+			mWakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
+			mWakeLock.acquire();
+		}
+
+		if (mKeyguardLock == null) {
+			mKeyguardLock = mKeyguardManager.newKeyguardLock("");
+			mKeyguardLock.disableKeyguard();
+		}
+
+		wakeHandler.postDelayed(releaseWakeRunnable, WAKE_DURATION_MS);
 	}
 	
 	@Override
@@ -123,27 +161,11 @@
 		super.onBackPressed();
 	}
 	
-	private void wakeTimer() {
-        // The task first runs 300 ms after scheduling and then every 300 ms on the Timer's own
-        // thread, so mWakeLock is touched by both that thread and the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	closeWakeLock();
-            }
-        }, 300, 300);
-    }
-
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer first means no tick calls closeWakeLock while the rest of teardown
-		// runs.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Cancelling the pending release first means it cannot fire after teardown; the lock is
+		// released directly below instead.
+		wakeHandler.removeCallbacks(releaseWakeRunnable);
 
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
@@ -164,10 +186,11 @@
             mWakeLock = null;
         }
 
-        // mKeyguardLock is never nulled, so each later call, including every timer tick, calls
-        // reenableKeyguard again on the same lock.
+        // mKeyguardLock is nulled after re-enabling, so the keyguard is re-enabled once per wake
+        // period and the next message disables it through a fresh lock.
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
+            mKeyguardLock = null;
         }
     }
 	
@@ -179,8 +202,7 @@
 				// A null message, or an adapter that does not exist yet, is ignored, and no wake
 				// lock is taken.
 				if (adapter != null && message != null) {
-					adapter.addData(message);
-					acquireWakeLock();
+					showMessage(message);
 				}
 			}
 		}
